How a page opens is decided from its URL scheme by a fixed list: http and https go to the web page, hummer goes to Hummer, and everything else goes to the native intent. An app that wants one scheme, or only some URLs of a scheme, opened differently has to take over the dispatch or the whole intent factory.

Let an app register its own handling per scheme on the navigator, and withdraw it again. The newest registration is asked first, and any may decline, falling back to today's behaviour. Pages that explicitly ask for Hummer still get it. Malformed schemes are refused at registration.

The routing decision lives entirely in dispatchScheme. It reads page.a(), lowercases it and switches on three literals: "http" and "https" lead to openWeb, "hummer" leads to openHummer, and the default branch leads to openNative. Nothing in that switch can be influenced from outside, so the set of schemes with their own treatment is closed.

There are two ways around it today, and both are blunt. A subclass can override dispatchScheme, which means repeating the guard and the page.c() check just to add one case, even when super handles the rest. Or an app can supply its own PageIntentFactory, since openNative asks routeResolver.createNativeIntent for the intent. That factory is a single object for all routes, though, so two independent modules that each care about one scheme have to be merged into one implementation by somebody.

What I want is additive: a module says which scheme it handles, and everything it doesn't claim keeps the current path. A small interface, SchemeRoute, with one method that returns an Intent is enough. I prefer returning an Intent to letting the route open the page itself, because the navigator already has startIntent for launching. Handing the intent, the page and the listener to startIntent puts a registered route on the same launch path as openNative, so the route author has no launch details to copy.

A null return needs a meaning. The natural one is "not mine". Suppose a module wants only certain https pages, say those with one path prefix; it must be able to look at the page and pass. If null meant "open nothing", registering for https would take over every https web page in the app. So null moves on to the next route, and when all of them pass, the built-in switch decides as it does now.

For the same reason I keep a list per scheme and not a single slot. With one slot, the second module to register https would silently displace the first. Order then matters, and I choose newest first, so a later registration can override an earlier, more general one. Registering the same object again moves it to the front and does not make it run twice.

The precedence of page.c() needs care. In the present code, a true page.c() ends in openHummer for every scheme: the empty-scheme branch, the web branch and the default branch each test it, and the "hummer" case gets there regardless. I can therefore test it once, up front, without altering any outcome. It also settles the question for registered routes: a page that explicitly asks for Hummer should not be diverted by a scheme registration, so the routes are consulted only after that test. The one internal difference is that page.c() is now also called for a "hummer" URL, where the switch used to skip it. It looks like a plain query, so that is probably harmless.

Take a page whose page.a() is "HTTPS", whose page.c() is false and whose page.b is non-empty. Today the scheme becomes "https", the web branch sees page.c() false and openWeb runs. With nothing registered, the new code skips the Hummer test, lowercases to "https", finds no list for that key and reaches openWeb through the switch. If a route is registered for "https" and returns an intent, that intent goes to startIntent and openWeb is not called; if the route returns null, openWeb runs as before.

Now take page.a() equal to "myapp" with page.c() true. Today the default branch calls openHummer. In the new code the first test calls openHummer and returns, even when "myapp" has a registered route. With page.c() false and no route, both versions end in openNative. With an empty scheme and page.c() false, both return without opening anything, and no route is asked, because there is no key to look up.

Lowercasing deserves a thought once arbitrary names are allowed. The present toLowerCase() uses the device's default locale. That can't hurt "http", "https" or "hummer", since none of them contains the letter i, which is the one Turkish treats differently. A registered scheme such as "INFO" would be affected: under a Turkish locale it lowercases with a dotless i and would miss a key spelled "info". Using Locale.ROOT both when registering and when dispatching makes the two sides agree, and the three built-in names come out the same as before.

Registration should be strict about its input. The switch compares bare names, so a key such as "myapp://" or "tel:" would sit in the map and never match, and the author would be left wondering why the route is ignored. I refuse anything that isn't a letter followed by letters, digits, plus, dot or hyphen, which is the standard form of a URL scheme, with an IllegalArgumentException that names the value. A null route is refused in the same way, because otherwise it would only fail later, when a page is opened.

Withdrawing a route is needed because a feature may have a shorter life than the navigator. unregisterRoute returns whether the route was actually there, and it drops the list once it is empty, so the map does not collect dead keys. A route may reasonably register or withdraw something while it is being asked, for instance a one-time route that removes itself. Walking the live list would then risk a ConcurrentModificationException, so I walk a copy.

I leave the map as a plain HashMap. Page opening leads to starting activities and most likely happens on the main thread, so I state in the comments that registration belongs there too. The map belongs to the instance and is not static, in line with routeResolver, so two navigators with different factories don't share routes by accident.

Some comments have to follow. The one on routeResolver says it builds the intents for every route, which stops being true once a registered route supplies its own; it becomes every built-in route. The overview at the top says PageIntentFactory builds the intent, and it needs the same qualification. The long comment above the switch describes page.c() per scheme and is replaced by shorter ones beside the steps they explain. The open methods keep their signatures, and the switch still calls them as ordinary instance methods, so a subclass that overrides openWeb or openNative still has its version called.

Tests should first pin the unregistered table: each of "http", "https", "hummer", an unknown scheme and an empty one, with page.c() both true and false, reaching the same open method as today. Then come the new rules: a route's intent reaches startIntent with the same page and listener, a null return falls through to an older route and then to the built-in one, the newest route wins, a true page.c() bypasses all of them, mixed-case names match, a withdrawn route is no longer asked, and "myapp://" is refused. A route that withdraws itself while being asked is worth its own case.

@@ -1,7 +1,8 @@
 /*
  * Opens and closes app pages for a NavPage request. onPageOpen sends the page through
  * dispatchScheme, which picks a native, Hummer or web intent from the URL scheme and page.c().
- * PageIntentFactory builds that intent and startIntent launches it. Closing, reloading, showing
+ * PageIntentFactory builds that intent, unless a SchemeRoute registered for the scheme supplies
+ * one first, and startIntent launches it. Closing, reloading, showing
  * and results work on ActivityStack or on the found activity, and page.d decides whether
  * transitions are animated or replaced by (0, 0).
  */
@@ -17,15 +18,34 @@
 import com.didi.hummer.adapter.navigator.NavPage;
 import com.didi.hummer.f;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class NavigatorImpl implements NavPageHandler {
 
     /**
-     * Builds the intents for every route; the constructor never leaves it null.
+     * Builds the intent for pages whose URL has the scheme the route is registered under.
+     */
+    public interface SchemeRoute {
+
+        /**
+         * Returns the intent that opens the page, or null to leave the page to the next route.
+         */
+        Intent createIntent(Context context, NavPage page);
+    }
+
+    /**
+     * Builds the intents for every built-in route; the constructor never leaves it null.
      */
     public PageIntentFactory routeResolver;
+
+    /**
+     * Registered routes by lowercase scheme, the newest first in each list.
+     */
+    private final Map<String, List<SchemeRoute>> schemeRoutes = new HashMap<>();
 
     public NavigatorImpl() {
         this(null);
@@ -38,6 +58,43 @@
         if (routeResolver == null) {
             this.routeResolver = new DefaultPageIntentFactory();
         }
+    }
+
+    /**
+     * Lets the route open pages of the given scheme ahead of the built-in handling. The newest
+     * route is asked first; registering a route again moves it to the front. Call it on the main
+     * thread.
+     *
+     * @param scheme the bare scheme in any case, such as "https", without "://"
+     */
+    public void registerRoute(String scheme, SchemeRoute route) {
+        String key = normalizeScheme(scheme);
+        if (route == null) {
+            throw new IllegalArgumentException("No route given for scheme: " + scheme);
+        }
+        List<SchemeRoute> routes = schemeRoutes.get(key);
+        if (routes == null) {
+            routes = new ArrayList<>();
+            schemeRoutes.put(key, routes);
+        }
+        routes.remove(route);
+        routes.add(0, route);
+    }
+
+    /**
+     * Withdraws a route from the given scheme and tells whether it was registered there. Call it
+     * on the main thread.
+     */
+    public boolean unregisterRoute(String scheme, SchemeRoute route) {
+        String key = normalizeScheme(scheme);
+        List<SchemeRoute> routes = schemeRoutes.get(key);
+        if (routes == null || !routes.remove(route)) {
+            return false;
+        }
+        if (routes.isEmpty()) {
+            schemeRoutes.remove(key);
+        }
+        return true;
     }
 
     @Override
@@ -103,34 +160,32 @@
             return;
         }
         String scheme = page.a();
+        // page.c() asks for Hummer whatever the scheme is, so it also goes before registered routes.
+        if (page.c()) {
+            openHummer(context, page, listener);
+            return;
+        }
         if (TextUtils.isEmpty(scheme)) {
-            if (page.c()) {
-                openHummer(context, page, listener);
-            }
-            return;
-        }
-
-        // The scheme is lowercased, so "HTTPS" routes like "https"; web schemes open web unless
-        // page.c() asks for Hummer, "hummer" always opens Hummer, and other schemes open native
-        // unless page.c(). An empty scheme opens Hummer only when page.c() is true.
-        switch (scheme.toLowerCase()) {
+            return;
+        }
+
+        // The scheme is lowercased, so "HTTPS" routes like "https".
+        scheme = scheme.toLowerCase(Locale.ROOT);
+        if (openRegistered(context, scheme, page, listener)) {
+            return;
+        }
+
+        // Built-in handling for pages that no registered route has taken.
+        switch (scheme) {
             case "http":
             case "https":
-                if (page.c()) {
-                    openHummer(context, page, listener);
-                } else {
-                    openWeb(context, page, listener);
-                }
+                openWeb(context, page, listener);
                 break;
             case "hummer": // Hummer页面路由
                 openHummer(context, page, listener);
                 break;
             default:
-                if (page.c()) {
-                    openHummer(context, page, listener);
-                } else {
-                    openNative(context, page, listener);
-                }
+                openNative(context, page, listener);
                 break;
         }
     }
@@ -143,6 +198,26 @@
         if (listener != null && result != null) {
             listener.onParams(result);
         }
+    }
+
+    /**
+     * Starts the first intent that a route registered for the lowercase scheme supplies; gives
+     * false when there is no route or every route declines.
+     */
+    private boolean openRegistered(Context context, String scheme, NavPage page, ParamsListener listener) {
+        List<SchemeRoute> routes = schemeRoutes.get(scheme);
+        if (routes == null) {
+            return false;
+        }
+        // Walks a copy, so a route may register or withdraw routes while it is being asked.
+        for (SchemeRoute route : new ArrayList<>(routes)) {
+            Intent intent = route.createIntent(context, page);
+            if (intent != null) {
+                startIntent(context, intent, page, listener);
+                return true;
+            }
+        }
+        return false;
     }
 
     public void openNative(Context context, NavPage page, ParamsListener listener) {
@@ -189,6 +264,17 @@
     public void openWeb(Context context, NavPage page, ParamsListener listener) {
         Intent intent = routeResolver.createWebIntent(context, page);
         startIntent(context, intent, page, listener);
+    }
+
+    /**
+     * Checks a scheme given for a route and lowercases it the way dispatchScheme does.
+     */
+    private static String normalizeScheme(String scheme) {
+        // A value such as "myapp://" would never equal a page's scheme, so it is refused here.
+        if (scheme == null || !scheme.matches("[A-Za-z][A-Za-z0-9+.-]*")) {
+            throw new IllegalArgumentException("Not a URL scheme: " + scheme);
+        }
+        return scheme.toLowerCase(Locale.ROOT);
     }
 
     /**
